The splash screen's routing runs on bare literals. The certification statuses "0", "1" and "2" are explained only in a comment inside the log-in callback. The password log-in type "username_passwd" sits inline in the callback. When there is no saved log-in, the start-up route calls the presenter's own "log-in refused" callback to reach the log-in screen.

The decision of who may enter the app, and which log-in screen to show, should be readable from named values and a single check. Behaviour must stay exactly the same for every status and every log-in type.

Today the splash ends in one of three places. `route` sends a first launch to the guide. `setBaseInfo` sends a user with a saved log-in to the home page or to the role choice. `setLogin` sends everyone else to the log-in screen for their last log-in type.

Two of these decisions rest on string literals. `mayEnter(String status)` compares against "0", "1" and "2", and their meaning (pending, certified, failed) appears only in a line comment above the call. That call applies `mayEnter` separately to `bean.getAuthStatus()` and `bean.getAssistantStatus()`. `setLogin` compares `SaveUtils.getLoginTypeStr()` against "username_passwd" inline.

There is also a small confusion in `route`. Its no-login branch calls `setLogin()`, an `@Override` of `SplashImgP.Face`, which the presenter uses to say the server refused the saved log-in. The comment next to `getUserInfoStart` describes exactly that meaning. Reusing the callback for the "never logged in" case works, but it mixes our own routing with the presenter's protocol.

I will name the values as private constants next to `SPLASH_IMG_TYPE` and `SPLASH_DELAY`: one for the password log-in type and one each for the pending, certified and failed statuses. Each gets a short doc comment, so the meaning lives where the value is defined and not beside one use. The values themselves do not change. They are what the server sends and what `SaveUtils` stores, so keeping them character for character is the whole point.

The entry rule becomes a single `mayEnter(BeanUserInfo bean)`. It reads "own certification or assistant certification has one of the three statuses", through a helper that checks one status against the three constants. The line comment in `setBaseInfo` then becomes the doc comment of `mayEnter` and the call shrinks to `mayEnter(bean)`, so that comment disappears rather than going stale.

I considered a `Set` of allowed statuses with `contains`. It would need new imports and reads no better for three values, so three `equals` calls against named constants it is.

For the log-in screen I move the body of `setLogin` into a private `startLoginScreen()`. `setLogin` keeps its signature and delegates, so the presenter's contract is untouched. `route`'s no-login branch calls `startLoginScreen()` directly. The comment in `route` stays true, because the presenter still answers through `setLogin`. `startLoginScreen` keeps the `finish()`, so both paths still close the splash exactly as before. The names other code relies on, `setBaseInfo`, `setLogin` and `setResult`, keep their signatures; only the private `mayEnter` changes its parameter, and nothing outside the class can call it.

Two examples check that behaviour is unchanged. Take a bean with authStatus "3" and assistantStatus "1". Today `mayEnter("3")` is false and `mayEnter("1")` is true, so `IntentTools.startHomePage` runs. With the new lines, the status check rejects "3" and accepts "1", `mayEnter(bean)` is true, and the home page starts again. A bean with both statuses null gives false under both versions, because `equals` on a constant with a null argument is false, so the role choice starts.

For the log-in type, a stored "username_passwd" opens `startLoginPage` both before and after. A null or any other stored type opens `startLoginByCode`, since the constant's `equals` handles null the same way the literal did. A null bean would throw no later than `bean.getHxId()`, before `mayEnter` is reached, both now and after, so that case does not move either.

A test should pin down the status table. For each of "0", "1" and "2", in either the own or the assistant field, the home page opens. For anything else in both fields, including null and empty, the role choice opens. It should also cover the two log-in branches and check that the splash is finished in every branch, including when `route` finds no saved log-in.

@@ -27,6 +27,14 @@
     /** "type" of the start-up advert at /api/app/getImgRewrite */
     private static final String SPLASH_IMG_TYPE = "1";
     private static final long SPLASH_DELAY = 1000;
+    /** Saved login type of a log-in with user name and password; any other type logs in by code */
+    private static final String LOGIN_TYPE_PASSWD = "username_passwd";
+    /** Certification status: pending */
+    private static final String STATUS_PENDING = "0";
+    /** Certification status: certified */
+    private static final String STATUS_CERTIFIED = "1";
+    /** Certification status: failed */
+    private static final String STATUS_FAILED = "2";
 
     private ImageView ivSplash;
     private SplashImgP splashImgP;
@@ -57,7 +65,7 @@
             // answers with setBaseInfo, or setLogin when the server refuses the saved login
             splashImgP.getUserInfoStart(this);
         } else {
-            setLogin();
+            startLoginScreen();
         }
     }
 
@@ -77,8 +85,7 @@
         TencentVideoTools.LoginTenVideo(this, bean);
         LoginUtils.chatHxLogin(bean.getHxId());
         LoginUtils.pushLogin(bean.getHxId());
-        // "0", "1" or "2" (pending, certified, failed) may enter the app; anything else chooses a role first
-        if (mayEnter(bean.getAuthStatus()) || mayEnter(bean.getAssistantStatus())) {
+        if (mayEnter(bean)) {
             IntentTools.startHomePage(this);
         } else {
             IntentTools.startAuthChooseRole(this);
@@ -86,13 +93,26 @@
         finish();
     }
 
-    private static boolean mayEnter(String status) {
-        return "0".equals(status) || "1".equals(status) || "2".equals(status);
+    /**
+     * Whether the user may enter the app: the own or the assistant certification is pending, certified or failed.
+     * Anyone else chooses a role first.
+     */
+    private static boolean mayEnter(BeanUserInfo bean) {
+        return isCertificationStatus(bean.getAuthStatus()) || isCertificationStatus(bean.getAssistantStatus());
+    }
+
+    private static boolean isCertificationStatus(String status) {
+        return STATUS_PENDING.equals(status) || STATUS_CERTIFIED.equals(status) || STATUS_FAILED.equals(status);
     }
 
     @Override
     public void setLogin() {
-        if ("username_passwd".equals(SaveUtils.getLoginTypeStr())) {
+        startLoginScreen();
+    }
+
+    /** The log-in screen of the last log-in type, in place of the splash */
+    private void startLoginScreen() {
+        if (LOGIN_TYPE_PASSWD.equals(SaveUtils.getLoginTypeStr())) {
             IntentTools.startLoginPage(this);
         } else {
             IntentTools.startLoginByCode(this);
